Outgoing calls can never ask the far end for video. Every offer made by connect declines video reception, even for audio/video calls, so a viewer that wants to watch a remote camera cannot get a video stream. Callers should be able to ask for video on an audio/video connection. Existing calls must keep today's audio-only behaviour unless they ask for video.

Today createBasicConstraints(boolean audioVideo) builds one MediaConstraints object with two mandatory entries. OfferToReceiveAudio follows the flag, but OfferToReceiveVideo is hard-coded to "false". connect hands createOffer exactly createBasicConstraints(audioVideo), so even an audioVideo connect produces an offer that only asks to receive audio. Nothing a caller passes can change that. For createBasicConstraints(true) the result is OfferToReceiveAudio "true" and OfferToReceiveVideo "false". That is the only combination an audio/video offer can ever carry.

I want the video decision to be a separate, explicit choice rather than tied to audioVideo. Existing users rely on audioVideo meaning "audio, no video": the answering path calls createBasicConstraints(finalPc.isAudioVideo()), and tests call createBasicConstraints(false). So I keep the one-argument createBasicConstraints as a thin delegate to a new two-argument form, createBasicConstraints(audio, video), passing false for video. Its output stays exactly as today. The five-argument connect likewise becomes a delegate to a six-argument connect with receiveVideo false, so every existing call compiles and sends the same offer. Flipping audioVideo's meaning to include video would be simpler, but it would silently change current callers.

In the new connect, the offer is built with createBasicConstraints(audioVideo, audioVideo && receiveVideo). A data-only connection (audioVideo false) takes the pinger path and never sets onMediaStream, so asking for video there would add a media section with nothing listening for it. I therefore make receiveVideo count only together with audioVideo and say so in the doc comment. With audioVideo true and receiveVideo true, the offer carries OfferToReceiveAudio "true" and OfferToReceiveVideo "true". With receiveVideo false, it carries "true" and "false", as now. The future still completes when onMediaStream fires, which already covers a stream that holds a video track.

The answering side in incoming still builds its answer from isAudioVideo() alone. Whether it actually sends video probably depends on the tracks its callback adds in addTracks, so I leave that path untouched. Decoding received video also probably needs the manager to be built with EGL, since the video decoder factory is only set when eglBase is non-null. That is the caller's concern, and I mention it in the doc comment rather than enforcing it. The comment on the one-argument createBasicConstraints currently claims video is "always declined". That stays true for that overload but not for the class as a whole, so I reword it and describe the new overload next to it.

A test should pin down that createBasicConstraints(true) and createBasicConstraints(false) still yield OfferToReceiveVideo "false". It should also check that createBasicConstraints(true, true) yields "true" for both keys and createBasicConstraints(false, true) yields audio "false" and video "true". An offer made through connect with audioVideo false and receiveVideo true should still decline video.

@@ -528,16 +528,24 @@
     }
 
     /**
-     * Audio reception is requested only when audioVideo is true, and video reception is always
-     * declined: createBasicConstraints(true) gives OfferToReceiveAudio true and
-     * OfferToReceiveVideo false.
+     * Audio reception is requested only when audioVideo is true, and video reception is declined:
+     * createBasicConstraints(true) gives OfferToReceiveAudio true and OfferToReceiveVideo false.
      */
     public static MediaConstraints createBasicConstraints(boolean audioVideo) {
+        return createBasicConstraints(audioVideo, false);
+    }
+
+    /**
+     * Requests audio reception when audio is true and video reception when video is true:
+     * createBasicConstraints(true, true) gives OfferToReceiveAudio true and OfferToReceiveVideo
+     * true.
+     */
+    public static MediaConstraints createBasicConstraints(boolean audio, boolean video) {
         MediaConstraints sdpMediaConstraints = new MediaConstraints();
         sdpMediaConstraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("OfferToReceiveAudio", audioVideo ? "true" : "false"));
+                new MediaConstraints.KeyValuePair("OfferToReceiveAudio", audio ? "true" : "false"));
         sdpMediaConstraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
+                new MediaConstraints.KeyValuePair("OfferToReceiveVideo", video ? "true" : "false"));
         return sdpMediaConstraints;
     }
 
@@ -545,9 +553,19 @@
      * Starts an outgoing connection on the server thread and returns a future for it. Without
      * audioVideo, a "pinger" data channel is added and the future is handed to setupPinger. With
      * audioVideo, local tracks are added and the future completes when a remote media stream
-     * arrives. The future fails at once when no transport accepts the header.
+     * arrives. The future fails at once when no transport accepts the header. The offer declines
+     * video reception.
      */
     public Future<RTCConnection> connect(String senderId, String dst, String src, String dstPort, boolean audioVideo) {
+        return connect(senderId, dst, src, dstPort, audioVideo, false);
+    }
+
+    /**
+     * Like the five-argument connect, but with receiveVideo the offer also asks the remote side
+     * for video. receiveVideo only takes effect together with audioVideo; decoding the received
+     * video needs a manager created with EGL.
+     */
+    public Future<RTCConnection> connect(String senderId, String dst, String src, String dstPort, boolean audioVideo, boolean receiveVideo) {
         SimpleFuture<RTCConnection> ret = new SimpleFuture<>();
         server.post(() -> {
             SimpleFuture<SessionDescription> answer = new SimpleFuture<>();
@@ -569,7 +587,7 @@
             };
 
             Runnable doIt = () -> {
-                pc.pc.createOffer(pc.sdpObserver, createBasicConstraints(audioVideo));
+                pc.pc.createOffer(pc.sdpObserver, createBasicConstraints(audioVideo, audioVideo && receiveVideo));
             };
 
             if (!audioVideo) {
